The lease order list can only be shown once. After the adapter is built there is no way to hand it a new set of orders, append the next page, or drop an order the user has just dealt with. A caller has to reach into the public list and call the notify methods itself. Even then, taps go wrong: each row reports the position it had when it was bound, so after a removal that is not followed by a full rebind, tapping a row opens the wrong order. The list should support replacing, appending and removing orders, and a tap should always report the row's current position.

Today the adapter takes a `Context` and a `List<OrderLeaseBean>` in its constructor, keeps both in public fields, and offers nothing else besides `setListener`. `getItemCount` returns `orders.size()`, and `onBindViewHolder` writes the tenancy text and a status tag, then sets a click listener that calls `listener.onItemClick(position)` with the `position` argument of that bind call. The dialog builds the adapter once from its `leases` list and sets an `ItemClickListener`. Any later change to what is shown has to go through that shared list and a notify call made by the caller.

The deeper problem is that captured position. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, it moves the existing holders and leaves their bound data alone. The click closures on those holders still hold their old positions. Take a list of orders A, B and C, bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still reports 1 when tapped. The caller then looks up index 1 and gets C. The row shows B and opens C. So the wrong order is opened without any error.

I want two things that belong together. The adapter should own the operations that change its data: replace everything, append a page, remove one order. The click handling should also stop trusting the bind-time position. Adding mutation methods without fixing the click would make the wrong-order bug easy to hit. Fixing the click alone would still leave callers to manage the data themselves.

For the click, I read `myViewHolder.getAdapterPosition()` inside `onClick`. That value reflects every notify call the adapter has sent, so after removing A it returns 0 for B's row, and the caller gets B. During a removal animation, the holder being removed reports `RecyclerView.NO_POSITION`. Passing that on would make the caller index the list with -1, so such a tap is simply dropped. To use the holder inside the anonymous class, I declare the parameter `final`, as `position` already is. That keeps the code valid at the older Java source level this style suggests. The `position` parameter stays in the signature, since it is still used for the text and tag. The comment above the listener described the bind-time capture, so I rewrite it to say the position is read at tap time and removed rows are ignored. The remark that `setListener` must come before the first tap still holds, and adding a null check there is not the point of this work.

For the data side, `setOrders` replaces the list and calls `notifyDataSetChanged`. A full redraw is the honest signal here, because the adapter knows nothing about how the old and new lists relate. I store a new `ArrayList` copy of the argument rather than the caller's reference. The caller might pass an unmodifiable list, or keep editing its own list. With a copy, later `addOrders` and `removeOrder` calls work and do not reach into someone else's collection. That needs the `java.util.ArrayList` import.

`addOrders` appends a page. It records the old size as the start, calls `addAll`, and sends `notifyItemRangeInserted(start, more.size())`. The existing rows then keep their state and only the new ones are bound. A null or empty page returns early. Otherwise it would send a zero-length insert, and a caller that sometimes gets an empty page should not have to check first.

`removeOrder` removes by index, sends `notifyItemRemoved`, and returns the removed order so the caller can act on it. This is exactly the case where the old click capture went wrong. Together with the tap-time lookup, a list of A, B, C with `removeOrder(0)` leaves rows B and C that report 0 and 1 when tapped. An index out of range throws `IndexOutOfBoundsException` from the list before any notify is sent, so the view is never told about a change that did not happen.

I also add `getOrder(position)`. The listener interface only carries an `int`, and I do not want to change it, because the dialog implements `onItemClick(int)` and must keep compiling. With this method, a listener can turn the reported position into the bean through the adapter, and it gets the adapter's current list rather than a possibly stale copy of its own.

The constructor keeps its signature and still stores the list it is given, so the dialog's `new LeaseorderAdapter(getContext(), leases)` behaves as before. That list is shared, though. `addOrders` and `removeOrder` on an adapter that was never given a list through `setOrders` change the caller's list in place. I note that on the constructor so it is not a surprise, and point to `setOrders` for a detached list. The class header comment gains a sentence about the new operations and the tap-time position.

I considered adding a setter on the bean to update a status and rebind just the tag. But I do not know what the bean exposes beyond `getTenancy` and `getStatus`, so that stays out. I also left the status mapping in `onBindViewHolder` as it is. Its values, the empty-string fallback and the comment are unaffected.

Tests should cover the following. After `setOrders` with two orders, the count is 2, and changing the passed list afterwards does not change the count. `addOrders` on a list of two with one more gives 3 and reports an insert at 2 with count 1. `addOrders` with null or an empty list changes nothing and sends no notification. `removeOrder(0)` returns the first bean and reports a removal at 0. A click on a holder after an earlier removal passes the shifted index to the listener. A click on a holder with no adapter position never calls the listener.

@@ -2,7 +2,9 @@
  * Lists OrderLeaseBean entries as rows with the tenancy text and a bracketed status tag, and
  * reports taps by position. onCreateViewHolder inflates lease_order_adapter_layout, and the holder
  * caches the two text views. onBindViewHolder writes each order's tenancy value and picks the tag
- * from its status code. Taps go to the ItemClickListener set through setListener.
+ * from its status code. Taps go to the ItemClickListener set through setListener, with the
+ * row's position at the moment of the tap. The shown orders can be replaced with setOrders,
+ * extended with addOrders and shortened with removeOrder; getOrder reads one back by position.
  */
 package com.example.jiajiale.adapter;
 
@@ -18,12 +20,17 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.OrderLeaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseorderAdapter extends RecyclerView.Adapter<LeaseorderAdapter.MyViewHolder> {
     public Context context;
     public List<OrderLeaseBean> orders;
 
+    /**
+     * Shows the given list as is. The adapter keeps that list, so addOrders and removeOrder
+     * change it in place. Use setOrders to hand over a list the adapter keeps its own copy of.
+     */
     public LeaseorderAdapter(Context context, List<OrderLeaseBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -34,8 +41,15 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order currently shown at position, for use from onItemClick.
+     */
+    public OrderLeaseBean getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.getPublicText().setText(orders.get(position).getTenancy());
         // -1 gives (已驳回), rejected; 0 gives (审核中), under review; 1 gives (待确认), awaiting
         // confirmation. Any other code clears the tag with an empty string, so a recycled row
@@ -50,12 +64,18 @@
             myViewHolder.getTypeText().setText("");
         }
 
-        // The position captured is the one from bind time. The listener is called without a check,
-        // so setListener is expected before the first tap.
+        // The position is read when the tap happens, so rows shifted by addOrders or removeOrder
+        // report where they are now. A tap on a row that is being removed (NO_POSITION) is
+        // dropped. The listener is called without a check, so setListener is expected before the
+        // first tap.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -102,4 +122,36 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list with a copy of newOrders and redraws every row. Later calls to
+     * addOrders and removeOrder then work on that copy, not on the caller's list.
+     */
+    public void setOrders(List<OrderLeaseBean> newOrders) {
+        this.orders = new ArrayList<>(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders after the current ones and binds only the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void addOrders(List<OrderLeaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at position and returns it. Throws IndexOutOfBoundsException, without
+     * touching the view, if position is not in the list.
+     */
+    public OrderLeaseBean removeOrder(int position) {
+        OrderLeaseBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
